A saved logo always has the pixel size of the edit view on the device that saved it, so the same design comes out with different dimensions on different phones. Code that opens the editor should be able to ask for an output width, a height or both, because avatars and print layouts need known dimensions. The whole logo must stay undistorted and centred, with white behind it. A single dimension should follow the view's proportions. Requests whose longer side exceeds 2048 px should shrink proportionally to that limit. Screens that request no size must get today's result.

The output size is decided entirely in savePicture. It creates an ARGB_8888 bitmap from binding.editView.width and binding.editView.height, wraps it in a Canvas and lets the view draw itself. Nothing between the arguments and that bitmap lets anyone state a desired size, so the pixel dimensions of the file are a side effect of the layout and the screen density.

Take an edit view that is laid out at 1080 by 1125 px. Today the saved bitmap is 1080 by 1125. On a device where the same view measures 720 by 750, the saved bitmap is 720 by 750. Neither result suits a caller that needs a 1024 by 1024 picture, and that caller has no way to say so through newInstance.

The natural place for the request is newInstance, because every other input of this screen already travels through its Bundle. Arguments are also kept when the system recreates the fragment, so a requested size survives that without extra work. I add exportWidth and exportHeight as trailing parameters with a default of 0, and initView reads them beside the slogan. getInt returns 0 for a missing key, so a Bundle that lacks these keys means that no size is requested.

Existing callers open the editor with four arguments: industry, position, name and slogan. The home screen passes null for both texts, for instance. The defaults keep those Kotlin calls compiling with the same meaning. Since newInstance carries @JvmStatic, I also add @JvmOverloads, so that the four-argument form still exists for Java code.

For the drawing itself, the obvious shortcut is to keep the view-sized bitmap and pass it through Bitmap.createScaledBitmap. I decide against that, because it enlarges pixels that are already rasterised, so text would turn soft whenever the output is larger than the view. Scaling the Canvas before binding.editView.draw(canvas) lets text be rasterised at the final resolution. The template bitmap is still interpolated when it is enlarged, so the gain there is smaller.

Canvas scaling relies on the edit view drawing relative to the matrix it receives. A view that calls setMatrix with absolute values would discard my scale. The edit view probably draws with ordinary canvas calls, but this has to be checked before I rely on the feature. I also set a PaintFlagsDrawFilter with the antialias and bitmap filter flags, because the view's own paints may not ask for filtering, and an unfiltered bitmap looks jagged once it is scaled.

Both dimensions together rarely match the proportions of the view. Stretching would distort a logo, and cropping could cut off text, so I fit the view into the frame with the smaller of the two ratios and centre it. For the 1080 by 1125 view and a request of 1024 by 1024, the ratios are about 0.948 and 0.910. The scale is therefore about 0.910, the logo is drawn about 983 px wide and 1024 px high, and a margin of about 20 px remains on the left and on the right.

Those margins need a defined colour. An untouched ARGB_8888 bitmap is transparent, and a format without alpha commonly turns transparent pixels black, so I fill the frame with white first. The fill also lies behind any transparent part of the view itself. It applies only when a size is requested; otherwise the canvas goes to the view unchanged, as it does now.

The margins raise one more case. Today the bitmap has exactly the size of the view, so anything that the view draws outside its own bounds is lost at the bitmap's edge. In a larger frame, a text that has been dragged halfway out would continue into the white margin. I clip the canvas to the view's rectangle after applying the translation and the scale, so the saved picture shows the same part of the design as before.

When only one dimension is given, the other follows from the view's proportions. A width of 1024 for the same view gives a height of 1066.67, which rounds to 1067. Rounding can leave a margin of a fraction of a pixel at the edge, about 0.17 px here. I accept that, because removing it would need slightly different horizontal and vertical scales.

A caller could also ask for a size that exhausts memory, since each pixel takes 4 bytes. I limit the longer side to 2048 px, which means at most 16 MiB for a square. The limit reduces both sides by the same factor, so the requested proportions hold. A width of 3000 alone leads to 3000 by 3125 for the example view, and the limit turns that into 1966 by 2048. The limit does not touch the default path, so a view that is itself larger than 2048 px still saves at its own size.

A few inputs need care. Zero and negative values both count as not given, which makes a single comparison with 0 enough. A very flat request such as 5000 by 1 would round its short side to 0 after shrinking, so each side is kept at 1 or more. For a view that has not been laid out, createBitmap already throws IllegalArgumentException today because the width or height is 0. With both dimensions requested, the bitmap would be valid and the scale infinite, so I use require in exportSize to fail with the same exception type.

Some comments have to move with the behaviour. The one in savePicture says that the bitmap matches the view's current size, which holds only when no size is requested, and the file header describes saving without mentioning a size. I correct both. The selection is still cleared before anything is drawn, and the file name is still assigned after the drawing.

A test should first pin the unchanged path: an editor opened with four arguments saves a bitmap with exactly the view's width and height. With a 1080 by 1125 view, it should then check 1024 by 1024 for both dimensions, 1024 by 1067 for the width alone, and 1966 by 2048 for a width of 3000. For the square case, a pixel at the far left in the middle row should be white. An element that is placed partly outside the view should leave that margin white as well.

@@ -4,20 +4,24 @@
  * panel and a background panel. A KeyboardHeightProvider is created in onCreate and reports to
  * this fragment only between onResume and onPause, which raises an input layout above the
  * keyboard. Which panel is open is tracked in shared DataUtils flags. Saving draws the edit view
- * into a bitmap, writes it under a timestamp name, and then opens SaveFragment with that file's
- * path.
+ * into a bitmap, either at the view's own size or fitted into the export size given in the
+ * arguments, writes it under a timestamp name, and then opens SaveFragment with that file's path.
  */
 package com.ralbenex.logodesign.ui.fragment.create
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,9 @@
 import com.bumptech.glide.request.transition.Transition
 import android.widget.Toast
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class EditLogoFragment : BaseFragment<FragmentEditLogoBinding>(), KeyboardHeightObserver {
@@ -62,14 +69,38 @@
     private var logoFileName: String = ""
 
     companion object {
+        private const val EDIT_LOGO_EXPORT_WIDTH = "edit_logo_export_width"
+        private const val EDIT_LOGO_EXPORT_HEIGHT = "edit_logo_export_height"
+
+        /**
+         * Longest side, in pixels, of a picture saved with a requested size. A square of this
+         * size takes 16 MiB in ARGB_8888.
+         */
+        private const val MAX_EXPORT_SIDE = 2048
+
+        /**
+         * exportWidth and exportHeight are the wanted size of the saved picture in pixels. If only
+         * one is above 0, the other follows the proportions of the edit view. If neither is, the
+         * picture is saved at the size of the edit view.
+         */
         @JvmStatic
-        fun newInstance(industry: Int, position: Int, name: String?, slogan: String?): EditLogoFragment {
+        @JvmOverloads
+        fun newInstance(
+            industry: Int,
+            position: Int,
+            name: String?,
+            slogan: String?,
+            exportWidth: Int = 0,
+            exportHeight: Int = 0
+        ): EditLogoFragment {
             val fragment = EditLogoFragment()
             val args = Bundle()
             args.putInt(DataUtils.EDIT_LOGO_INDUSTRY, industry)
             args.putInt(DataUtils.EDIT_LOGO_POSITION, position)
             args.putString(DataUtils.EDIT_LOGO_NAME, name)
             args.putString(DataUtils.EDIT_LOGO_SLOGAN, slogan)
+            args.putInt(EDIT_LOGO_EXPORT_WIDTH, exportWidth)
+            args.putInt(EDIT_LOGO_EXPORT_HEIGHT, exportHeight)
             fragment.arguments = args
             return fragment
         }
@@ -88,6 +119,13 @@
     private var position: Int? = null
     private var logoName: String? = null
     private var logoSlogan: String? = null
+
+    /**
+     * Requested size of the saved picture in pixels, filled in initView from the arguments. A
+     * value of 0 or less means that this dimension was not requested.
+     */
+    private var exportWidth: Int = 0
+    private var exportHeight: Int = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +192,8 @@
             position = requireArguments().getInt(DataUtils.EDIT_LOGO_POSITION)
             logoName = requireArguments().getString(DataUtils.EDIT_LOGO_NAME)
             logoSlogan = requireArguments().getString(DataUtils.EDIT_LOGO_SLOGAN)
+            exportWidth = requireArguments().getInt(EDIT_LOGO_EXPORT_WIDTH)
+            exportHeight = requireArguments().getInt(EDIT_LOGO_EXPORT_HEIGHT)
             // Text objects are added only when both name and slogan are non-empty: first the name,
             // then the slogan, each styled with 2001.
             if (!TextUtils.isEmpty(logoName) && !TextUtils.isEmpty(logoSlogan)){
@@ -259,15 +299,71 @@
     }
 
 
+    private fun hasExportSize(): Boolean {
+        return exportWidth > 0 || exportHeight > 0
+    }
+
+    /**
+     * Size of the bitmap to save for an edit view of the given size. Without a requested size it
+     * is the view's own size, which MAX_EXPORT_SIDE does not limit.
+     */
+    private fun exportSize(viewWidth: Int, viewHeight: Int): Size {
+        if (!hasExportSize()) {
+            return Size(viewWidth, viewHeight)
+        }
+        require(viewWidth > 0 && viewHeight > 0) { "edit view has no size" }
+
+        var width = exportWidth.toFloat()
+        var height = exportHeight.toFloat()
+        if (exportWidth <= 0) {
+            width = height * viewWidth / viewHeight
+        } else if (exportHeight <= 0) {
+            height = width * viewHeight / viewWidth
+        }
+
+        // Both sides shrink by the same factor, so the requested proportions are kept.
+        val longest = max(width, height)
+        if (longest > MAX_EXPORT_SIDE) {
+            val shrink = MAX_EXPORT_SIDE / longest
+            width *= shrink
+            height *= shrink
+        }
+        return Size(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Prepares the canvas so that a view of the given size is drawn undistorted and centred in it,
+     * on a white background.
+     */
+    private fun fitToExport(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
+        val scale = min(canvas.width / viewWidth.toFloat(), canvas.height / viewHeight.toFloat())
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(
+            (canvas.width - viewWidth * scale) / 2f,
+            (canvas.height - viewHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        // Objects dragged past the edge of the view must not show up in the margins.
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
+        // Bitmaps are scaled here, so they are filtered whatever the view's own paints say.
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    }
+
     // 保存图片
     private fun savePicture() {
         // Selection is cleared before drawing, so the saved image shows the edit view in its
         // unselected state.
         binding.editView.setSelectFalse()
-        // The bitmap matches the view's current size. createBitmap throws if the view has not been
-        // laid out and its width or height is 0.
-        val screen = Bitmap.createBitmap(binding.editView.width, binding.editView.height, Bitmap.Config.ARGB_8888)//this is the bitmap variable
+        // The bitmap matches the view's current size unless an export size was requested. Either
+        // way this throws if the view has not been laid out and its width or height is 0.
+        val viewWidth = binding.editView.width
+        val viewHeight = binding.editView.height
+        val size = exportSize(viewWidth, viewHeight)
+        val screen = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)//this is the bitmap variable
         val canvas = Canvas(screen)
+        if (hasExportSize()) {
+            fitToExport(canvas, viewWidth, viewHeight)
+        }
         binding.editView.draw(canvas)
         // The file name is the current millisecond timestamp, so two saves in the same millisecond
         // would produce the same name.
